When a login starts, the login page opens in the browser once and the app then waits up to ten minutes for an account to appear. If the user closes that tab by accident, they have no way back to the page, and the rest of the app cannot even tell that a login is pending. Other code should be able to observe whether a login is currently waiting on the browser, and to bring the page of that login up again. The existing login call must keep its result, its time limit and its single automatic page opening.

After `initiateLogin()` returns, the present code passes `loginUrl` to `urlHandler.openUrl` once and then suspends in `withTimeoutOrNull(MAX_WAIT_DURATION)` until `firstNotNull()` delivers an account. `loginUrl` is a local variable, so nothing outside this call can reach the page again. Nothing outside can see that the call is suspended either, because the only thing it ever hands back is the final Boolean. A user who closes the tab is therefore stuck: the wait goes on, but the page that could end it is gone.

I want two things from this class: an observable `isWaitingForLogin`, which a screen can bind to, and a `reopenLoginPage()` function, which a button can call. Both need the same piece of knowledge, namely which logins are waiting and how to open their pages. I keep that in one private `MutableStateFlow` and derive the public flow from it, so the indicator and the button work from the same data.

The simplest alternative is to open the page again automatically after some interval. I reject it because this class cannot tell a closed tab from a user who is slowly typing a password, and a second tab appearing in the middle of typing would be a nuisance. Calling `initiateLogin()` again on reopening is also possible, but it would start another login flow, and what that does to the first one would have to be checked in the account provider. Opening the same `loginUrl` stays within the login that is already being waited for. The page probably still accepts a second visit before the login is finished, but that is worth one manual check.

Two logins can overlap, because `initiateJBALoginAndWait` is a suspend function and nothing in the waiting code stops a second call from getting there too. A single Boolean or a single stored page would then go wrong, since the first call to finish would clear the state of the one still waiting. I therefore keep a list with one `PendingLogin` per call, and each call removes only its own entry. With two waiting calls the list has two entries. When one of them ends, one entry remains and `isWaitingForLogin` stays true. `reopenLoginPage()` takes the last entry, which is the login that began waiting most recently.

The entry has to disappear however the wait ends. An account may arrive, the timeout may produce null, or the calling coroutine may be cancelled. A `finally` block around the wait covers all three, and `update` does not suspend, so it also runs safely during cancellation. The entry is added only after the page has been opened, so an exception from `openUrl` leaves no stale entry behind.

Take a user who closes the tab at minute two. Today `openUrl` has run once, `result` is most likely null at minute ten, and the call returns false. With the new code, `isWaitingForLogin` emits true during the wait, and a call to `reopenLoginPage()` at minute three opens the same `loginUrl` and returns true. If the account appears at minute five, the login call returns true and the flow emits false. Reopening does not extend the limit, so the wait still ends ten minutes after it began. With no login waiting, `reopenLoginPage()` opens nothing and returns false.

Existing callers are unaffected. The protocol handler still receives a Boolean from `initiateJBALoginAndWait()`, and the constructor keeps its two parameters. The course link test builds the manager with absent dependencies, which still works because the new properties touch neither of them. One thing to check is whether the module registers the manager as a shared instance. If every consumer gets its own, a screen would watch an object on which no login is running.

Tests should use a fake URL handler that records what it opens, together with virtual time. They should pin down that reopening during the wait opens the same page a second time, and that reopening returns false before a login and after one. The flow should go back to false after success, after timeout and after cancellation. One more case should overlap two logins and check that the flow stays true until the second one ends.

@@ -6,6 +6,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
@@ -16,6 +21,14 @@
     private val jetBrainsAccountProvider: JetBrainsAccountProvider,
     private val urlHandler: UrlHandler
 ) {
+    // Calls may overlap, so every waiting login has its own entry, the most recent one last.
+    private val pendingLogins = MutableStateFlow<List<PendingLogin>>(emptyList())
+
+    /**
+     * Emits `true` while at least one login waits for the user to finish it in the browser, `false` otherwise.
+     */
+    public val isWaitingForLogin: Flow<Boolean> = pendingLogins.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Initiates the JetBrains account login flow and waits for completion.
      *
@@ -39,13 +52,20 @@
         val loginUrl = jetBrainsAccountProvider.initiateLogin()
 
         // Open login URL in browser
-        urlHandler.openUrl(loginUrl)
+        val pendingLogin = PendingLogin { urlHandler.openUrl(loginUrl) }
+        pendingLogin.openPage()
         Logger.debug("Initiate JetBrains account login")
 
         // Wait for login completion with timeout
-        val result = withTimeoutOrNull(MAX_WAIT_DURATION) {
-            // Wait for next non-null account
-            jetBrainsAccountProvider.activeAccount.firstNotNull()
+        pendingLogins.update { it + pendingLogin }
+        val result = try {
+            withTimeoutOrNull(MAX_WAIT_DURATION) {
+                // Wait for next non-null account
+                jetBrainsAccountProvider.activeAccount.firstNotNull()
+            }
+        } finally {
+            // Runs on success, timeout and cancellation alike
+            pendingLogins.update { it - pendingLogin }
         }
 
         // withTimeoutOrNull gives null when the wait times out, and firstNotNull skips null
@@ -58,6 +78,25 @@
         return result != null
     }
 
+    /**
+     * Opens the page of the most recent waiting login in the browser again, e.g. after the user closed the tab.
+     *
+     * The login keeps its original time limit, reopening the page does not extend it.
+     *
+     * @return `true` if a login was waiting and its page was opened, `false` if no login is waiting.
+     */
+    public suspend fun reopenLoginPage(): Boolean {
+        val pendingLogin = pendingLogins.value.lastOrNull() ?: return false
+        pendingLogin.openPage()
+        Logger.debug("Reopened the login page")
+        return true
+    }
+
+    /**
+     * A login that waits for the user, together with the way to show its page.
+     */
+    private class PendingLogin(val openPage: suspend () -> Unit)
+
     companion object {
         /**
          * Upper bound on waiting for the browser login. Past ten minutes the method returns false.
